SimplePlayerView only ever plays the first path it is given. Once a player exists, assigning a different videoPath updates the property, but the old video keeps running, so a screen that wants the next clip has to tear the view's player down first. Assigning a different non-blank path should replace the current video in the same view. If playback was paused through onActivityPause, the replacement should wait for onActivityResume. Assigning the same path again must not restart the video, and a null or blank path should still leave the current one alone.

The videoPath setter stores the value and calls playVideo, and playVideo does all of its work behind one condition: the path must be non-blank and player must be null. The second half of that condition is the cause of the problem. After the first successful call player is set, so every later call falls through without doing anything. The KDoc on videoPath even says that a new path does not change the current media.

The result is a property that disagrees with what is on screen. If a caller assigns "a.mp4" and later "b.mp4", reading videoPath returns "b.mp4" while the player still holds "a.mp4". The only way to get the second video from this class today is to call onDestroy or detach the view first, which stops and releases the player, and then assign the path or call playVideo. That is a heavy and non-obvious step for something that looks like a plain property.

I want playVideo to separate three cases. A blank path, or a path the player already holds, does nothing. A usable path with no player builds one, with the same setup calls in the same order as now. A different usable path with an existing player goes into that player through the J0 and n calls that the first load already makes, so no new player API is involved.

The obvious alternative is to call onDestroy from the setter whenever a player exists and let playVideo build again. It would be shorter, but it would release and recreate a player, attach it to the view and register the listener again for every clip. It would also start the new video even after onActivityPause, because the build path always ends with o(). Reusing the player keeps the view and listener wiring from the first build and lets me decide separately whether to start.

To recognise a changed path I need to know what the player holds, and videoPath cannot tell me, because the setter has already overwritten it by the time playVideo runs. I therefore keep a private loadedPath next to player. Comparing old and new values inside the setter would not be enough. With "a.mp4", then null, then "a.mp4", the setter would see a change on the last step although the player never stopped holding "a.mp4". With loadedPath that sequence leaves the video alone.

Pausing needs care as well. A path can arrive late, for instance from a callback that finishes after the activity has gone to the background. If the replacement always called o(), which is what onActivityResume calls, it would undo the pause. So I record in playbackPaused that onActivityPause ran, clear it in onActivityResume, and skip o() for a replacement while it is true. The resume hook then calls o() on the same player, which by then has the new video.

The first load is different, and I leave it as it is: building a player calls o() unconditionally, whatever hooks ran before. Because of that, the build branch also sets playbackPaused to false. Otherwise a pause received while there was no player would leave a stale true behind. The next replacement would then be treated as paused although the current player had been told to start.

Take the sequence "a.mp4", "b.mp4" with no pause. Under the present lines the first assignment builds a player and the second finds player non-null and does nothing, so "a.mp4" stays. Under the new lines the second assignment finds loadedPath equal to "a.mp4", passes "b.mp4" to v2_2.f, hands the result to J0, calls n() and o(), and stores "b.mp4" in loadedPath. If onActivityPause runs between the two assignments, everything happens except o(), which comes with onActivityResume.

For the inputs that are ignored, nothing moves. The value "  " fails the blank check both before and after. Assigning "a.mp4" twice does nothing the second time today because a player exists, and does nothing afterwards because loadedPath matches. A direct call to playVideo with an unchanged path behaves the same way, so callers that invoke it defensively will not restart their video.

onDestroy has to clear loadedPath together with player. If it did not, assigning "a.mp4" after a detach would match the remembered path and return early, and the view would stay without a player. That works today and must keep working. For a similar reason I store loadedPath only after the load calls have run. In the build branch it is stored next to player at the very end, so a setup step that throws leaves both fields null and the same path can be tried again.

One effect on callers is worth keeping in mind. The header comment says the listener runs onPrepared when its flag turns true, and the listener stays registered across a replacement, so onPrepared will probably run again for the second video. That seems right for a caller that hides a placeholder there, but whether any caller assumes a single invocation still has to be checked. The header and the videoPath KDoc both describe the old restriction, so they need to change with the behaviour.

A test should pin down four things with a player that can be observed. A second, different path loads exactly one new item into the same player. The same path, or a blank one, loads nothing. A replacement after onActivityPause does not call o() until onActivityResume. Finally, assigning the same path after onDestroy builds a fresh player. I would also check on a device that a replacement begins at the start of the new clip, since that depends on J0 and not on this class.

@@ -1,9 +1,11 @@
 /*
- * Plays one video from a path with no controller and with input disabled. Setting videoPath calls
- * playVideo, which builds a player only when the path is non-blank and no player exists yet. The
- * activity resume and pause hooks forward to that player, and detaching or onDestroy stops it,
- * releases it and drops it. The listener resizes the view to the size last seen in onSizeChanged
- * and runs onPrepared when its flag turns true.
+ * Plays one video at a time from a path with no controller and with input disabled. Setting
+ * videoPath calls playVideo, which ignores a blank path, builds a player when none exists yet, and
+ * otherwise loads a changed path into the existing player. The activity resume and pause hooks
+ * forward to that player, and a video that replaces another one while playback is paused waits for
+ * the resume hook. Detaching or onDestroy stops the player, releases it and drops it. The listener
+ * resizes the view to the size last seen in onSizeChanged and runs onPrepared when its flag turns
+ * true.
  */
 package com.garrovia.chat.common.view.player
 
@@ -19,6 +21,18 @@
     StyledPlayerView(context, attributeSet) {
 
     private var player: s_2? = null
+
+    /**
+     * The path that the current player holds, or null without a player. It can differ from
+     * videoPath, for example after videoPath was set to a blank value.
+     */
+    private var loadedPath: String? = null
+
+    /**
+     * True after onActivityPause, until onActivityResume runs or a new player is started.
+     */
+    private var playbackPaused = false
+
     /**
      * Together with h, this holds the last size from onSizeChanged, which the listener writes back
      * into layoutParams.
@@ -33,8 +47,9 @@
     }
 
     /**
-     * Each assignment triggers playVideo. Once a player exists, however, setting a new path does
-     * not change the current media.
+     * Each assignment triggers playVideo. Once a player exists, a different path replaces the
+     * current video, while the same path or a blank one leaves it alone. A replacement that is set
+     * while playback is paused starts with the next onActivityResume.
      */
     var videoPath: String? = null
         set(value) {
@@ -43,10 +58,12 @@
         }
 
     fun onActivityResume() {
+        playbackPaused = false
         player?.o()
     }
 
     fun onActivityPause() {
+        playbackPaused = true
         player?.pause()
     }
 
@@ -56,6 +73,8 @@
         // Clearing the field lets a later playVideo build a new player. Repeated calls do nothing,
         // because the ?. calls skip a null player.
         player = null
+        // Without this, setting the same path again would be taken for a video already loaded.
+        loadedPath = null
     }
 
     override fun onDetachedFromWindow() {
@@ -72,23 +91,44 @@
     }
 
     fun playVideo() {
-        // For example, a null path, an empty path, a blank path like "  ", or an existing player
-        // leaves everything unchanged.
-        if (!videoPath.isNullOrBlank() && player == null) {
+        // For example, a null path, an empty path, a blank path like "  ", or the path that the
+        // player already holds leaves everything unchanged.
+        val path = videoPath
+        if (path.isNullOrBlank() || path == loadedPath) {
+            return
+        }
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            loadVideo(currentPlayer, path)
+            if (!playbackPaused) {
+                currentPlayer.o()
+            }
+            loadedPath = path
+        } else {
             val exoPlayer = s_2.c_2(context).e0(MediaSourceProvider.get()).w()
             setPlayer(exoPlayer)
             exoPlayer.B1(exoPlayerListener)
             exoPlayer.p(2)
             setResizeMode(4)
             exoPlayer.h(0F)
-            val mediaItem = v2_2.f(videoPath ?: "")
-            exoPlayer.J0(mediaItem)
-            exoPlayer.n()
+            loadVideo(exoPlayer, path)
             exoPlayer.o()
-            // The field is stored only after every setup step has run, so the guard keeps seeing
-            // null until then.
+            playbackPaused = false
+            // Both fields are stored only after every setup step has run, so the checks above keep
+            // seeing null until then.
             this.player = exoPlayer
+            loadedPath = path
         }
+    }
+
+    /**
+     * Hands the video at path to exoPlayer. Starting it is left to the caller, because a
+     * replacement must not start while playback is paused.
+     */
+    private fun loadVideo(exoPlayer: s_2, path: String) {
+        val mediaItem = v2_2.f(path)
+        exoPlayer.J0(mediaItem)
+        exoPlayer.n()
     }
 
     val exoPlayerListener: s3_2.g_2 = object : s3_2.g_2 {
